When sending a chunk fails part way, the chunked file data source cannot send that chunk again. Every byte read from a chunk stream permanently advances the shared read position. The next stream therefore starts after the bytes that were lost, and the upload has a gap. Callers need a way to step back to the start of the most recent chunk so the next stream delivers exactly those bytes again. They also need to know that chunk's file offset and how often it has been repeated, so they can report progress and limit their retries.

The class hands out a file in slices. Every call to getInputStream builds a fresh ChunkedFileInputStream. That stream opens the file, skips forward to bytesReadTotal, and then delivers at most chunkSize bytes. Each successful read in the single-byte and array variants adds what it read both to the stream's own bytesRead and to the outer bytesReadTotal. That outer counter is the only memory of where the file stands. The caller's loop relies on it through dataAvailable, which compares bytesReadTotal with the file length.

The weakness is that the counter only moves forward. Suppose a transfer of one chunk breaks after the consumer has pulled some of its bytes, for example because the connection drops while the activation framework is writing the stream out. bytesReadTotal already includes those bytes. If the caller asks for a new stream to try again, the constructor skips to the advanced position and starts in the middle of the chunk that failed. The bytes between the chunk's start and the point of failure are never offered again. The receiving side would either have a gap or would have to accept a half chunk. Nothing in the class remembers where a chunk began, so the caller cannot even compute the right offset itself.

Here is a concrete case with a 2500-byte file and chunkSize 1000. The first stream reads 1000 bytes, so bytesReadTotal is 1000. The second stream starts at 1000, and the transfer breaks after 400 bytes, so bytesReadTotal is 1400. Today the caller's next getInputStream opens the file, skips 1400 bytes and serves offsets 1400 to 2399. Bytes 1000 to 1399 are lost for the retry. With the change, the caller calls repeatLastChunk. It returns 400 and sets the position back to 1000, and the next stream serves 1000 to 1999, the full chunk that failed. The third regular stream then starts at 2000 and delivers the remaining 500 bytes, after which dataAvailable is false as before.

My approach is to record the start offset of the most recent stream in a new outer field, lastChunkStart. repeatLastChunk then simply assigns it back to bytesReadTotal. The constructor already skips to whatever bytesReadTotal holds, so a rewound position needs no other handling. The skip loop serves the repeated chunk just as it serves a fresh one.

I set lastChunkStart in the stream constructor only after the skip loop has finished. If opening the file or skipping throws, the source keeps its previous notion of the last chunk, and a retry still points at a chunk that was actually started.

An alternative the code suggests is to let each ChunkedFileInputStream remember its own start and offer a reset on the stream itself. That looks natural at first. But the caller usually does not hold the stream object when it decides to retry, because the activation framework or a web service layer consumes it. The caller does hold the data source, since it already drives the dataAvailable loop on it. So the operation belongs on the outer class.

A second alternative is a general seek or a settable position. That is more than the need and makes it easy to move the position outside the file. Going back to the start of the last chunk is the one move that keeps chunk boundaries aligned at multiples of chunkSize, as long as earlier chunks were read in full.

Callers also want to know how many times they have retried, so they can give up eventually. I add repeatCount. repeatLastChunk increments it. The stream constructor sets it back to 0 when the new stream begins at a different offset from the previous one. A stream that follows a repeat starts at exactly lastChunkStart, so the count survives into the retry. A stream that follows a fully read chunk starts further on, so the count is cleared. In the example, repeatCount is 1 while the chunk at 1000 is being resent. It drops to 0 when the stream at 2000 is created.

The edge cases follow from these rules. Calling repeatLastChunk before any stream exists finds both offsets at 0, gives back 0 bytes and leaves the position alone; it only bumps the counter. Calling it twice in a row gives back 0 the second time, because the position already equals lastChunkStart. That call is still counted as a repeat, which is what a retry limit wants.

Another edge case is a last chunk that reached the end of the file. After repeatLastChunk, dataAvailable becomes true again, because bytesReadTotal is once more below the file length. That is deliberate, since the caller's loop should go round once more and resend the tail. I document it on dataAvailable.

A stream created but never read leaves the position unchanged. The next stream then starts at the same offset and keeps the count, which is harmless.

The one real hazard is a stale stream. Suppose the failed attempt's stream is still open and somebody keeps reading from it after the rewind. Its reads would still add to bytesReadTotal, because the read methods update the outer field directly. I describe this in the method's comment: the failed stream should be closed and no longer read. I do not add machinery to detect it. In the normal flow the consumer has already given up on that stream when the caller decides to retry.

The existing comments need updating because the change makes parts of them inaccurate. The field comment on bytesReadTotal says it counts the bytes handed out so far, which is no longer exact once bytes can be given back. I reword it as the bytes handed out minus those returned by repeatLastChunk, still equal to the next start offset. The header comment gains a sentence on repeating, and getInputStream gets a short comment saying that its start is remembered. getLastChunkOffset exposes lastChunkStart so a caller can tell the receiver which offset the repeated chunk belongs to.

Nothing changes for callers that never repeat. The constructor, getName, getContentType and getOutputStream keep their behaviour. The read methods and available are untouched, and the existing loop over dataAvailable gets the same chunks in the same order. The only extra work per stream is two assignments and a comparison after the skip.

A test should pin down the rewind itself. For the 2500-byte file and chunk size 1000, read a full chunk, then read 400 bytes of the second stream and call repeatLastChunk. It must return 400, getLastChunkOffset must be 1000, and the next stream must yield exactly bytes 1000 to 1999 of the file. getRepeatCount should be 1 at that point and 0 after the following stream opens at 2000. A second test should drain the file, repeat, and check that dataAvailable is true again and that the final stream serves the last 500 bytes once more.

@@ -2,7 +2,9 @@
  * Serves a file as a data source whose input streams each deliver at most chunkSize bytes,
  * continuing where the previous stream stopped. The read position is the outer bytesReadTotal,
  * which every stream advances and skips to when it is created. Streams must therefore be read one
- * after another, and dataAvailable tells whether any bytes remain.
+ * after another, and dataAvailable tells whether any bytes remain. When a chunk could not be
+ * delivered, repeatLastChunk moves the position back to where the most recent stream started, so
+ * that the next stream serves the same bytes again.
  */
 package de.pridanex.core.client.service;
 
@@ -20,10 +22,19 @@
 	private File file;
 	private int chunkSize;
 	/**
-	 * Counts the bytes handed out across all streams so far; it is also the file offset where the
-	 * next stream starts.
+	 * Counts the bytes handed out across all streams so far, minus those given back by
+	 * repeatLastChunk; it is also the file offset where the next stream starts.
 	 */
 	private long bytesReadTotal;
+	/**
+	 * File offset where the most recently created stream started. repeatLastChunk returns to it.
+	 */
+	private long lastChunkStart;
+	/**
+	 * How often the chunk starting at lastChunkStart has been repeated. A stream that starts at a
+	 * different offset than the previous one sets it back to 0.
+	 */
+	private int repeatCount;
 	
 	public ChunkedFileDataSource(File file, int chunkSize) {
 		this.file = file;
@@ -42,6 +53,10 @@
 		}
 	}
 	
+	/**
+	 * Returns a stream for the next chunk, starting at the current position. Its start is
+	 * remembered so that repeatLastChunk can serve the same chunk again.
+	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
 		return new ChunkedFileInputStream(this.file);
@@ -58,8 +73,41 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether bytes remain after the current position. After repeatLastChunk this can be
+	 * true again even if the last chunk reached the end of the file.
+	 */
 	public boolean dataAvailable() {
 		return this.bytesReadTotal < this.file.length();
+	}
+	
+	/**
+	 * Moves the position back to the start of the most recently created stream, so that the next
+	 * call to getInputStream delivers that chunk once more. Intended for a transfer that failed
+	 * part way; the stream of the failed attempt should be closed and not read any further, as
+	 * its reads would still advance the position.
+	 *
+	 * @return the number of bytes given back, 0 if no bytes were read since that stream started
+	 */
+	public long repeatLastChunk() {
+		long bytesGivenBack = this.bytesReadTotal - this.lastChunkStart;
+		this.bytesReadTotal = this.lastChunkStart;
+		this.repeatCount++;
+		return bytesGivenBack;
+	}
+	
+	/**
+	 * @return the file offset where the most recently created stream started
+	 */
+	public long getLastChunkOffset() {
+		return this.lastChunkStart;
+	}
+	
+	/**
+	 * @return how often the current chunk has been repeated; 0 once a stream starts at a new offset
+	 */
+	public int getRepeatCount() {
+		return this.repeatCount;
 	}
 	
 	class ChunkedFileInputStream extends InputStream {
@@ -79,6 +127,11 @@
 					bytesToSkip = bytesToSkip - fIn.skip(bytesToSkip);
 				} while (bytesToSkip != 0);
 			}
+			
+			// Ein Stream an neuer Stelle beginnt einen neuen Chunk, an gleicher Stelle wiederholt er ihn
+			if (bytesReadTotal != lastChunkStart)
+				repeatCount = 0;
+			lastChunkStart = bytesReadTotal;
 		}
 
 		@Override
